The link the app is opened with is not reliably handled exactly once. When the activity is recreated, for example after a rotation or after the process is restored, the launch intent's link is put back as pending even though the scaffold already reported it handled, so provisioning can run a second time. Reopening the task from recents replays the old link in the same way. An intent that carries no link, such as the one that brings the app forward for a call, wipes a link that is still waiting. A pending link should survive these cases, and a handled link should never come back.

Today `data` is the only record of whether a link still has to be handled. The scaffold's second argument clears it to null once the link has been dealt with, and the comment there says so: clearing keeps the same link from being handled again on a later composition. That protection only lasts as long as this activity instance does. `data` is a plain field initialised in the constructor. Nothing writes it to the instance state.

The cause is in `setAppContent`. Every `onCreate` calls it, and it unconditionally does `this.data.setValue(getIntent().getData())`. On a recreated activity, `getIntent()` still returns the intent that carries the link, because nothing removes the data from it when the scaffold reports it handled. So take an app launched with a provisioning link L. The scaffold handles L and `data` becomes null. After a rotation, the new instance's `onCreate` puts L back into `data`, and the first composition of `RootTabScaffold` receives L again. The same happens after process death, where the platform restores the activity with its original intent.

The recents case is the same mechanism with no saved state at all. When the user reopens the task from recents after the task's process is gone, the platform redelivers the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Its data is the link the app was first opened with, which was handled long ago. Treating that as a fresh link is wrong.

The third gap is in `onNewIntent`. It writes `intent.getData()` into `data` whatever it is. The comment says a new link overwrites one that was not yet handled, which is the intended rule. But an intent without a link also overwrites, with null. `IncomingCallService` builds a launcher intent as `new Intent(this, MainActivity.class)`, which probably carries no data. Consider a link that is pending while a call is ringing. The scaffold is not composed during a `RingingCall`, so it cannot report the link handled. If that launcher intent reaches the running activity, the pending link is silently dropped.

My fix keeps `data` as the single source of truth and makes it outlive the instance. `onSaveInstanceState` puts the current value of `data` into the bundle under a private key. The value may be null, which means nothing is pending. In `onCreate`, a bundle that holds that key wins over the intent. Only a fresh start, or a bundle without that key, reads the intent. I pass `savedInstanceState` from `onCreate` into `setAppContent`. That keeps the header rule true: `onCreate` must run `setAppContent`. The first composition still sees the right value, because `data` is still set before `Composition.setContent` runs.

I check `containsKey` rather than only testing the bundle for null. A bundle restored from an older instance of the app, or one written before the key existed, should fall back to the intent instead of being read as "handled". The key is written on every save, even when the value is null. So "key present with null" means handled or never had a link, and "key absent" means the intent still decides.

One alternative the code suggests is to strip the data from the intent once the scaffold reports it handled, for example with `setIntent` and a copy without data. That does not help after process death, because the platform restores the original intent, not the one set later. It also would not preserve a link that was pending at the moment of saving. Saving `data` itself covers both. Another alternative is to remember a "handled" boolean and compare it with the intent's link. That breaks once `onNewIntent` has replaced the link, because the pending one may differ from the intent's. Storing the pending `Uri` directly avoids that. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it as-is.

For intents I add one small static helper that returns a link only when the intent was not launched from history. It returns null otherwise. A fresh `onCreate` without saved state and `onNewIntent` both go through it, so the recents rule is the same in both places. The only flag it looks at is `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I deliberately do not filter by action or scheme. Today any data on the intent reaches the scaffold, and I do not want to narrow which links count.

In `onNewIntent` I keep `setIntent(intent)` exactly as it is, because its comment promises that later `getIntent()` calls see the newest intent. Only the write to `data` changes. A non-null link still overwrites a pending one, so "a new link overwrites one that was not yet handled" stays true. An intent without a link now leaves `data` alone. Callers will notice this: today such an intent clears the pending link, and afterwards it does not. That is exactly what the task asks for.

Here is the first example under the new lines. Launch with link L, the scaffold handles it and `data` is null, then rotate. The saved bundle holds the key with null, the new `onCreate` finds the key, and `data` starts as null. The scaffold receives null instead of L. For the second example, L is pending during a ringing call and a data-less intent arrives through `onNewIntent`. The helper returns null, `data` stays L, and once the call stops being a `RingingCall` the scaffold receives L.

There are edge cases. `onSaveInstanceState` can run while a link is pending because the incoming-call screen is shown. That link is saved and restored, which is the point. A link that arrives through `onNewIntent` and is still pending at save time is also the one saved, not the launch link, so the restored value is right even if the restored intent is the original one. I use the untyped `getParcelable` with a cast, because the typed overload needs a newer API level. The cast matches how the file already reads `data` as `Uri`.

I call `super.onSaveInstanceState` first so the platform's own state is written as before. I place the override beside the other lifecycle callbacks. `onRequestPermissionsResult`, `onDestroy` and the composition are untouched. Tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` create it without a bundle, so they take the intent path exactly as they do today.

I also update the comments that would become false: the file header about how links are held, the field comment on `data`, the javadoc of `setAppContent` that says the scaffold gets "the intent's data", the comment before the first `setValue`, and the `onNewIntent` comment.

A test should pin down four things. Recreating the activity through the Robolectric controller after the scaffold's callback has cleared `data` must leave `data` null. Recreating it while a link is pending must keep that link. An `onNewIntent` without data must not clear a pending link. A launch intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must start with null.

@@ -2,8 +2,10 @@
  * Hosts the whole app in one activity. It feeds its own LifecycleRegistry from the platform
  * callbacks and takes the VoiceClient from the application's component. It composes either the
  * incoming-call screen or the tabbed scaffold, depending on the client's call state. The launch
- * link and any later link are held in data until the scaffold reports them handled. onCreate must
- * run setAppContent, because onDestroy and the permission callback both read composition.
+ * link and any later link are held in data until the scaffold reports them handled. A link that is
+ * still pending is saved with the instance state, so a recreated activity neither loses it nor
+ * handles a link that was already handled. onCreate must run setAppContent, because onDestroy and
+ * the permission callback both read composition.
  */
 package dev.alvalin.pbx.softphone;
 
@@ -38,7 +40,11 @@
 /** The launcher activity; its lifecycle drives the camera and the composed content. */
 public final class MainActivity extends Activity implements LifecycleOwner {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
-    // The link the app was opened with, until it is handled.
+    // The key under which the link that still waits to be handled is kept across recreation.
+    private static final String STATE_PENDING_LINK = "dev.alvalin.pbx.softphone.PENDING_LINK";
+
+    // The link the app was opened with, until it is handled. It outlives recreation through
+    // onSaveInstanceState, so a handled link stays null in the new instance.
     public final SnapshotState data = new SnapshotState(null);
     public Composition composition;
 
@@ -53,7 +59,7 @@
         // Upward events are posted after the platform's super call, so observers start when the
         // activity is already created, started or resumed.
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        setAppContent();
+        setAppContent(savedInstanceState);
     }
 
     @Override
@@ -83,6 +89,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written. A handled link was cleared from data, so null is stored and
+        // the recreated activity does not take the link from its intent again; a link still
+        // pending, for instance behind the incoming-call screen, is stored and handed on.
+        outState.putParcelable(STATE_PENDING_LINK, (Uri) this.data.getValue());
+    }
+
+    @Override
     protected void onDestroy() {
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         if (this.composition != null) {
@@ -93,16 +108,17 @@
 
     /**
      * Sets the content through app.nav.ComposeWrapper: IncomingCallScreen while the call state is
-     * RingingCall, else RootTabScaffold with the intent's data.
+     * RingingCall, else RootTabScaffold with the pending link. [savedInstanceState] is the bundle
+     * onCreate got; when it holds a saved link, that one is used instead of the intent's data.
      */
-    private void setAppContent() {
+    private void setAppContent(Bundle savedInstanceState) {
         // This cast holds only because the Application is SoftphoneApplication, which implements
         // I4.b_2 and returns an AppComponent from d().
         AppModule module = ((AppComponent) ((I4.b_2) getApplication()).d()).appModule;
         VoiceClient voiceClient = (VoiceClient) module.voiceClientProvider.get();
         // This is set before the content is composed, so the first composition already sees the
-        // launch link, or null when there is none.
-        this.data.setValue(getIntent().getData());
+        // pending link, or null when there is none.
+        this.data.setValue(initialLink(savedInstanceState));
         this.composition = Composition.setContent(this, (c, n) -> {
             p_2 composer = (p_2) c;
             // The state is collected, so each change of callState reruns this lambda and swaps
@@ -135,6 +151,26 @@
         };
     }
 
+    /**
+     * The link the first composition starts with. A recreated activity takes what it saved, which
+     * is null once the link was handled; only a fresh start reads the intent.
+     */
+    private Uri initialLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LINK)) {
+            return (Uri) savedInstanceState.getParcelable(STATE_PENDING_LINK);
+        }
+        return linkOf(getIntent());
+    }
+
+    // The link [intent] carries, or null when it has none or when the platform replays it because
+    // the task was reopened from recents, where the link was already dealt with before.
+    private static Uri linkOf(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
+    }
+
     // A link the running app is opened with (acme-voip://provision?...).
     @Override
     protected void onNewIntent(Intent intent) {
@@ -142,8 +178,12 @@
         // Replacing the stored intent makes a later getIntent() return this one instead of the
         // launch intent.
         setIntent(intent);
-        // A new link overwrites one that was not yet handled.
-        this.data.setValue(intent.getData());
+        // A new link overwrites one that was not yet handled. An intent without a link, such as
+        // the one IncomingCallService opens the activity with, leaves the pending link in place.
+        Uri link = linkOf(intent);
+        if (link != null) {
+            this.data.setValue(link);
+        }
     }
 
     // The answer to a permission request goes to the launcher that asked.
